Replies keep their floor, praise count and reply count as plain strings, and nothing in the reply model reads them as numbers. Anyone who wants replies in floor order has to parse the floor themselves. Sorting the strings directly puts "10" before "9", and a missing floor breaks the sort. Please let a reply report its floor, praise count and reply count as numbers, with a safe fallback for blank or malformed values. Also offer a ready ordering of replies by floor, both lowest-first and highest-first, with unnumbered replies kept at the end.

The reply model stores every numeric-looking value as a String: floor, replyPraisenum and replyCount all come in as text and go out unchanged through their getters. The header comment says so directly, and the comment on floor goes further, warning that ordering by it needs parsing by the caller because "10" sorts before "9" as text. That warning is the gap I want to close. The model already knows which of its fields are numbers in disguise, so it is the natural place to interpret them once instead of having every list or adapter do its own parsing.

The post-detail screen fills the floor with setFloor from the server's "floor" string. The reply adapter shows it with a "楼" suffix, shows replyPraisenum as-is, and checks replyCount for emptiness before using it. None of that should change. The strings must stay exactly as set, because the adapter prints them and any saved or serialized reply depends on those fields. So I am adding numeric reads next to the existing accessors, not replacing them.

All three numbers need the same kind of parsing, so one private static helper, parseCount, takes the raw string and a fallback. It returns the fallback when the value is null, when it is blank after trimming, or when Integer.parseInt throws NumberFormatException. That last case covers "abc", "3.0" and anything too large for an int. It also returns the fallback for a negative result, since a negative floor or praise count is not meaningful. Surrounding spaces are trimmed first, so " 7 " reads as 7.

The fallback differs by field. For floor it is -1, so "no usable floor" stays distinct from a real floor. For praise and reply counts it is 0, which is what a blank counter means in practice and what a caller adding to or displaying a count wants. The helper takes the fallback as a parameter, so this difference costs nothing.

I am deliberately not naming the new readers with a get prefix. The field comment on click notes that convention-based tools derive property names from accessor names. If any JSON library or binder walks this bean's getters, a getFloorNumber would appear as a new floorNumber property in its output. That could change a stored or transmitted format. So the readers are floorNumber(), praiseNumber() and replyCountNumber(). These are plain methods that no getter-based tool will treat as properties. Field-based serialization is untouched as well, because I add no instance fields. The two comparators are static, so Java serialization ignores them, and the fixed serialVersionUID stays meaningful.

For ordering, the code itself suggests two routes. One is to make the class Comparable on floor. The other is to expose comparators. Comparable would fix a single natural order on a reply. But a reply list is shown both oldest-floor-first and, plausibly, newest-first, and floor is not an identity. Two replies with equal floors would compare as equal, which sits badly with equality. So I expose two public static comparators, FLOOR_ASCENDING and FLOOR_DESCENDING. Callers will reach them by those names through Collections.sort or List.sort. They share one private compareFloors helper that takes an ascending flag, so the two directions cannot drift apart.

Unnumbered floors need care. If I used the -1 fallback directly in the comparison, ascending order would float broken replies to the top and descending order would sink them. Their position would depend on direction. Instead compareFloors checks for a negative number on either side first. Two unnumbered replies compare as equal. An unnumbered reply against a numbered one always sorts after it, in both directions. Because the sorts in java.util are stable, replies that compare equal keep the order they already had. That covers unnumbered ones and any duplicate floors. Only when both sides are numbered does direction matter, and then the helper returns -1 or 1 depending on whether the left floor should come first.

Here is a concrete case. Take three replies with floors "9", "10" and "2". Sorting them today on the floor strings gives "10", "2", "9", because '1' is less than '2' is less than '9' character by character. With FLOOR_ASCENDING the numbers are 9, 10 and 2, and the result is 2, 9, 10. FLOOR_DESCENDING gives 10, 9, 2.

Now take floors " 7 ", null and "abc". A plain string sort would have to handle the null itself or fail on it. With the new comparator, " 7 " reads as 7, while null and "abc" both read as -1 and count as unnumbered. The order becomes the floor-7 reply first, then the null one and the "abc" one in their original relative order. That holds in either direction.

For the counters, praiseNumber() on "12" returns 12. On "" or on null it returns 0. On something like "1.2k" it also returns 0. That loses information, but only in the numeric view: getReplyPraisenum still returns "1.2k" for display. replyCountNumber() behaves the same way on replyCount. The adapter's current emptiness check on the string keeps working exactly as before.

Several comments become false and need mending. The header says values are stored with no parsing or checks. That remains true of storage, so I keep the sentence and add that floor, praise and reply count can also be read as numbers and that replies can be ordered by floor through the two floor comparators. The floor field comment currently says ordering needs parsing by the caller. I rewrite it to keep the "10" before "9" point about the raw string and to point at the numeric reader and the comparators instead.

Beyond these comments, the change needs only the java.util.Comparator import. Comparator is standard library, and the anonymous-class style matches the era of this code, so I avoid lambdas. The comparators call floorNumber() on each reply. A null element in the list would still fail. I leave that as it is, since null replies are not a state the model is meant to carry.

A test should pin down several things. First, parseCount: it accepts " 7 ", and it turns null, "", "   ", "abc", "3.0", "-1" and "99999999999" into the fallback. Second, floorNumber returns -1 for those bad values while praiseNumber and replyCountNumber return 0. Third, FLOOR_ASCENDING on "9", "10", "2" yields 2, 9, 10, and FLOOR_DESCENDING yields 10, 9, 2. Fourth, unnumbered replies end up last under both comparators and keep their original mutual order. Finally, the getters still return the exact stored strings after any numeric read.

@@ -4,11 +4,13 @@
  * once: a ten-argument one, an eleven-argument one that adds the nick of the user replied to, and
  * a fourteen-argument one that adds honor, images, image URLs and reply count. All other fields
  * come only through setters. Values are stored as given, strings and list references alike, with
- * no parsing or checks.
+ * no parsing or checks. Floor, praise count and reply count can also be read as numbers, and
+ * replies can be ordered by floor number through the two floor comparators.
  */
 package com.norrifen.modifysbapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplyBean implements Serializable {
@@ -18,6 +20,50 @@
      * replies still load, with new fields left at null or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders replies by floor number, lowest first. Floors that are missing or not a whole
+     * non-negative number sort after all numbered floors; replies that compare equal keep the
+     * order they had, since the sorts in java.util are stable.
+     */
+    public static final Comparator<ReplyBean> FLOOR_ASCENDING = new Comparator<ReplyBean>() {
+        @Override
+        public int compare(ReplyBean lhs, ReplyBean rhs) {
+            return compareFloors(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders replies by floor number, highest first. Floors without a usable number still sort
+     * last, so they never push in front of the numbered floors.
+     */
+    public static final Comparator<ReplyBean> FLOOR_DESCENDING = new Comparator<ReplyBean>() {
+        @Override
+        public int compare(ReplyBean lhs, ReplyBean rhs) {
+            return compareFloors(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Reads a whole non-negative number from one of the string counters. Returns fallback for
+     * null, blank, non-numeric, negative or out-of-range text; spaces around the digits are
+     * ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Leaves every field at its default, null for objects and false for the two booleans, so all
@@ -122,8 +168,8 @@
 
 
     /**
-     * Floor is a string like the other numeric-looking values, so ordering replies by it needs
-     * parsing by the caller; as text, "10" sorts before "9".
+     * Floor is a string like the other numeric-looking values; as text, "10" sorts before "9".
+     * floorNumber and the floor comparators read it as a number instead.
      */
     private String floor;
 
@@ -134,6 +180,32 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Returns the floor as a number, or -1 when the floor is null, blank, not a whole number,
+     * negative or too large for an int. The stored string is not changed, so getFloor still
+     * returns exactly what was set. Named without a get prefix so bean-based tools do not see a
+     * new property.
+     */
+    public int floorNumber() {
+        return parseCount(floor, -1);
+    }
+
+    private static int compareFloors(ReplyBean lhs, ReplyBean rhs, boolean ascending) {
+        int left = lhs.floorNumber();
+        int right = rhs.floorNumber();
+        if (left < 0 || right < 0) {
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            return left < 0 ? 1 : -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        boolean leftFirst = ascending ? left < right : left > right;
+        return leftFirst ? -1 : 1;
     }
 
     // 回复贴的id
@@ -167,6 +239,14 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns the reply count as a number, or 0 when it is null, blank or not a whole
+     * non-negative number; getReplyCount still returns the stored string.
+     */
+    public int replyCountNumber() {
+        return parseCount(replyCount, 0);
+    }
+
     private String replyUserHonor;
 
 
@@ -377,4 +457,12 @@
     public void setReplyPraisenum(String replyPraisenum) {
         this.replyPraisenum = replyPraisenum;
     }
+
+    /**
+     * Returns the praise count as a number, or 0 when it is null, blank or not a whole
+     * non-negative number; getReplyPraisenum still returns the stored string for display.
+     */
+    public int praiseNumber() {
+        return parseCount(replyPraisenum, 0);
+    }
 }
